The stream that joins the parser's segments into one byte stream supports only the two read methods. Skipping falls back to the generic InputStream behaviour, which copies every skipped byte through a scratch buffer instead of letting each segment skip by itself. available() always says 0, even when the open segment could report buffered bytes. Skipping should move across segment boundaries the way reading does: empty segments are passed over and the stream stays ended once the last segment is done. available() should report what the current segment holds.

Today the class overrides read() and read(byte[], int, int) and nothing else. Both methods begin with the same lazy opening step. If c is null and b is still true, they ask a() for the first segment, clear b, and open the segment's stream. Both then loop: whenever the current stream returns a negative value, they fetch the next segment. When a() returns null they set c to null, and from then on every call returns -1 because b is false. The two copies of this logic are almost identical. They differ only in what they return when the segments run out.

Two InputStream methods are left to the base class. The inherited skip(long) works by calling read(byte[], int, int) on a private scratch buffer. It does give the right answer through this class, but every skipped byte is pulled out of the segment and copied into a buffer that is thrown away. That happens even when the segment's own stream could skip cheaply. The inherited available() returns 0 in every case, so a caller can never learn that the open segment has bytes ready. Both gaps come from the job this class does. It is a view over a chain of streams, and neither method knows about the chain.

To add skip without writing a third copy of the segment handling, I first pull the shared steps into two private helpers. openFirstSegment() returns true at once if c is already set. It returns false if b is already cleared. Otherwise it asks a() for the first segment. If a() gives null, it returns false and leaves b untouched. That matches the present code, which also returns -1 without clearing b in that case. If a() gives a segment, it clears b, opens the segment and returns true. advanceSegment() fetches the next segment. When there is none it sets c to null and returns false; otherwise it opens the segment and returns true. Both read methods then call these helpers. The read(byte[]) path keeps its comment and its rule of returning the bytes already copied, or -1 when none were read.

I also thought about keeping the read methods as they are and writing the segment logic a third time inside skip. The two copies already drift in small ways: one names its variable segment, the other first and next. A third copy would make it easy for the end-of-segments handling to differ between reading and skipping. The exception from a() for an unexpected object type stays in one place either way, because all paths still go through a().

The new skip(long n) returns 0 when n is not positive, and it does so without touching the parser. Otherwise it opens the first segment through the helper, and returns 0 if there is none. Then it loops until n bytes are skipped. On each pass it asks the current stream to skip the remaining amount. A positive result is added to the count. A zero result is ambiguous: the InputStream contract lets skip return 0 before the end of the stream. So I then read one byte. If the read gives a byte, that byte counts as skipped. If it gives -1, the segment is really finished, and I move on with advanceSegment(). When no segment is left, the loop stops and the partial count is returned. That matches the InputStream rule that skip reports the bytes it actually skipped.

Take an example with two segments, one of 3 bytes and one of 4, and a call of skip(5). Today the inherited skip calls read(byte[], 0, 5) on its scratch buffer. That read fills all 5 bytes across the boundary and copies them. The result is 5, and the next read() gives the sixth byte. With the new method, the first segment's skip(5) returns 3, assuming its stream skips properly. The next skip(2) on it returns 0, and the single read returns -1. The loop then moves to the second segment, whose skip(2) returns 2. The result is again 5, and the next read() still gives the sixth byte, but no bytes are copied out. Now take skip(10) on the same data. Both versions return 7, and every later read() gives -1.

Empty segments need care. A segment whose stream is empty returns 0 from skip and -1 from the single read. That leads straight to advanceSegment(), just as the read loops skip empty segments. A trailing empty segment cannot turn the result into anything other than the bytes actually skipped. Once the chain ends, c is null and b is false. A later skip then returns 0 and a later read returns -1, so the state stays consistent across all three methods.

For available() I return 0 when c is null, and otherwise the open segment's own available(). I chose not to open the first segment just to answer the question. Opening it moves the parser forward, and a caller that only checks available() should not cause that as a side effect. available() is only an estimate, so 0 before the first read is allowed. I also do not look ahead into later segments: counting their bytes would mean fetching them from the parser too. So if three bytes of a segment remain and its stream reports 3, the method returns 3, even if more segments follow. Before this change it returned 0 in every case.

Close stays with the base class. Draining the remaining segments on close would change how the parser is positioned after the caller is done, and that is a separate question. The exceptions stay the same as well. An unexpected object type still raises the same IOException with the same message from a(), whether the call comes from read or from skip.

The header comment says the segments are pulled by "the private helper". Now there are three private helpers, so I change that wording. I also add a sentence saying that skip crosses segment boundaries the same way reads do, and that available reports only the open segment. The statements about flag b stay true after the change, and so does the comment about skipping empty segments in read().

Tests should cover several cases. Skipping across a boundary must land on the right next byte, as in the 3-plus-4 example with skip(5) followed by read(). Skipping past the end must return the real count, 7, and later reads must give -1. An empty segment in the middle, and one at the end, must be stepped over without changing the count. skip(0) and a negative argument must return 0 without fetching anything from the parser. available() must give 0 before the first read and after the chain ends, and must match the segment's own figure in between. Tests of the existing read paths should confirm that the helpers behave as before. That includes partial reads in read(byte[]) returning the bytes gathered before the last segment ends, and a parser with no segments at all giving -1.

@@ -1,7 +1,8 @@
 /*
- * Segments are pulled from the parser one at a time by the private helper, and each one is opened
+ * Segments are pulled from the parser one at a time by the private helpers, and each one is opened
  * only when the stream before it reaches its end. Flag b ensures the first segment is fetched at
- * most once, so once the last segment is done the stream keeps returning -1.
+ * most once, so once the last segment is done the stream keeps returning -1. skip() crosses segment
+ * boundaries the same way reads do, and available() reports only what the open segment holds.
  */
 package org.bouncycastle.asn1;
 
@@ -32,34 +33,51 @@
         }
     }
 
+    // Opens the first segment on first use; false means there is no segment to read from.
+    private boolean openFirstSegment() throws IOException {
+        if (this.c != null) {
+            return true;
+        }
+
+        if (!this.b) {
+            return false;
+        }
+
+        unnamed.InputStreamDataSource first = this.a();
+        if (first == null) {
+            return false;
+        }
+
+        this.b = false;
+        this.c = first.openInputStream();
+        return true;
+    }
+
+    // Moves to the next segment; when none is left the current stream is dropped and false returned.
+    private boolean advanceSegment() throws IOException {
+        unnamed.InputStreamDataSource next = this.a();
+        if (next == null) {
+            this.c = null;
+            return false;
+        }
+
+        this.c = next.openInputStream();
+        return true;
+    }
+
     @Override
     public int read() throws IOException {
-        unnamed.InputStreamDataSource segment;
-        if (this.c == null) {
-            if (!this.b) {
-                return -1;
-            }
-
-            segment = this.a();
-            if (segment == null) {
-                return -1;
-            }
-
-            this.b = false;
-            this.c = segment.openInputStream();
+        if (!this.openFirstSegment()) {
+            return -1;
         }
 
         int value;
         // Empty segments are skipped, because a stream that ends at once makes the loop open the
         // next one.
         while ((value = this.c.read()) < 0) {
-            segment = this.a();
-            if (segment == null) {
-                this.c = null;
+            if (!this.advanceSegment()) {
                 return -1;
             }
-
-            this.c = segment.openInputStream();
         }
 
         return value;
@@ -67,18 +85,8 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (this.c == null) {
-            if (!this.b) {
-                return -1;
-            }
-
-            unnamed.InputStreamDataSource first = this.a();
-            if (first == null) {
-                return -1;
-            }
-
-            this.b = false;
-            this.c = first.openInputStream();
+        if (!this.openFirstSegment()) {
+            return -1;
         }
 
         int total = 0;
@@ -88,15 +96,11 @@
             // Fills the buffer across segment boundaries and returns only when length bytes are
             // read or the segments run out.
             while ((count = this.c.read(buffer, offset + total, length - total)) < 0) {
-                unnamed.InputStreamDataSource next = this.a();
-                if (next == null) {
-                    this.c = null;
+                if (!this.advanceSegment()) {
                     // Bytes already copied are returned even when the last segment ends; -1 comes
                     // only when none were read.
                     return total >= 1 ? total : -1;
                 }
-
-                this.c = next.openInputStream();
             }
 
             total += count;
@@ -105,4 +109,39 @@
             }
         }
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || !this.openFirstSegment()) {
+            return 0;
+        }
+
+        long skipped = 0;
+        while (skipped < n) {
+            long count = this.c.skip(n - skipped);
+            if (count > 0) {
+                skipped += count;
+                continue;
+            }
+
+            // skip() may return 0 before the end, so a single read tells a stall from the end of
+            // the segment; only a real end moves on to the next one.
+            if (this.c.read() >= 0) {
+                skipped++;
+                continue;
+            }
+
+            if (!this.advanceSegment()) {
+                break;
+            }
+        }
+
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Only the open segment is asked; no segment is fetched from the parser just to count bytes.
+        return this.c == null ? 0 : this.c.available();
+    }
 }
